When startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It names the class where the loop closed but not the classes that led back to it. In a large component graph, finding the loop then means reading every dependencies() list by hand. The error is also wrapped in a fresh StartupException at every level of the walk, so the real cause sits several layers deep.

Cycle errors should name the whole chain in order, for example A -> B -> A. The cause should reach the caller inside a single StartupException. The public method's signature must not change.

Today initializeComponent detects a cycle by checking whether componentClass is already in the caller's inProgress set. If it is, it throws an IllegalStateException whose text only names componentClass. That set is a HashSet, so it has no order. Even if the message tried to list its contents, it could not say which class depended on which. The information needed to show the chain, the order in which classes were entered, is simply never recorded.

The second weakness is in the catch block. Everything inside the inner try, including the nested initializeComponent calls, is caught as Throwable and wrapped in a new StartupException. Take A depending on B and B depending on A. The top call enters A, the nested call enters B, and the next nested call finds A in the set and throws IllegalStateException. B's catch wraps that as StartupException(IllegalStateException). A's catch then wraps it again, so the caller receives StartupException(StartupException(IllegalStateException)). Each extra level of depth adds another layer. The useful message ends up at the bottom of a long chain of causes.

I cannot change the parameter to an ordered set, such as a LinkedHashSet or a List. The public signature takes a HashSet, and callers build and pass that set themselves. So I keep the public method exactly as it is and have it delegate to a private overload with a third parameter, an ArrayList path. The public entry point creates an empty ArrayList for each call. The recursive call for each dependency now goes through the private overload and passes the same path down. Each class is appended when it is added to inProgress and dropped from the end when it is removed, so path mirrors the classes this walk has entered, in order.

I considered keeping the path in an instance field next to initialized. The lock is shared, so another thread could not interfere. But a component's create can itself call getInstance(...).initializeComponent with a fresh set. It re-enters on the same thread because synchronized is reentrant, and a shared field would mix the two walks. A path that lives only as long as one public call avoids that.

Building the message goes into a small static helper. It takes componentClass and the path, finds where componentClass first appears in the path, and joins the names from there to the end with " -> ". It then appends componentClass again to close the loop. For the A and B example, path holds [A, B] when the check fires, the index of A is 0, and the text becomes "Cannot initialize A. Cycle detected: A -> B -> A." Under the present lines the same input gives only "Cannot initialize A. Cycle detected." I use getName, like the existing message, so the names are fully qualified.

One edge case: the caller may pass an inProgress set that already contains componentClass before this walk starts. The class is then in the set but not in the path, and indexOf returns -1. In that case the helper starts from the beginning of the path, which shows everything this walk entered and then the class that closed the loop. If the very first call hits it, the path is empty and the chain is just the class name. This case is the reason the helper handles a missing index at all; without that handling the loop would start at -1 and fail.

For the wrapping, I add a catch for StartupException before the Throwable catch and rethrow it unchanged. A nested failure is then wrapped exactly once, by the level nearest to where it happened, and passes through every level above that. In the A and B example, the caller now gets StartupException(IllegalStateException) no matter how deep the cycle is. Callers that catch StartupException still catch it, and the outer type does not change. What changes is the cause chain, which is now one level deep. A StartupException thrown by a component's own create, perhaps from an inner initializeComponent call, also passes through without another wrapper. That still gives the caller a StartupException, which is all the contract promises.

The top-level case does not change in kind. If the class passed to the public method is already in the caller's set, the IllegalStateException is thrown outside the inner try and reaches the caller unwrapped, as before. Only its text gains the chain. A one-class cycle, where A lists itself, gives path [A] when the nested call checks, so the text reads "A -> A".

On failure, path is not cleaned up, and neither is inProgress today. That is acceptable because the exception unwinds the whole walk and the path belongs to a single public call. On success, removing the last element is correct: every nested call that appended has already removed its own entry before returning, so the class on the end is always the current componentClass.

Several comments describe the behaviour I am changing, and they have to match it afterwards. The header comment says inProgress is used to detect cycles; it should also say that the error names the chain. The javadoc on the public method walks through the A and B example and ends with "the call throws"; it should say what the message names. The comment inside the try claims that any failure, including a nested cycle error, is wrapped in StartupException. That stays true, but it should say the wrapping happens once. The new overload needs a short note saying that path must follow inProgress for the classes the walk adds.

The only new import is java.util.ArrayList. StringBuilder and the rest come from java.lang. StartupException is already imported and used, so catching it by type needs nothing new. I assume it is an unchecked exception, which it probably is because the current code throws it from a method with no throws clause.

A test should build three initializers in a loop, A to B to C to A, and call the public method with a new HashSet. It should assert that the thrown StartupException's direct cause is an IllegalStateException whose message contains "A -> B -> C -> A" with the real class names. The self-dependency case should give "A -> A". A caller-prefilled set should give the short form without failing. An acyclic graph should still return the same instances, and a second call should still return the value cached in initialized.

@@ -2,7 +2,8 @@
  * Creates startup components on demand, building each one's declared dependencies first and
  * caching every result, so each component class is created at most once per AppInitializer.
  * getInstance returns one shared instance tied to the application context. initializeComponent
- * walks dependencies depth-first and uses the caller's inProgress set to detect cycles. It holds
+ * walks dependencies depth-first and uses the caller's inProgress set to detect cycles; a cycle
+ * error names the whole chain of classes that led back to the repeated one. It holds
  * the shared lock for the whole walk, so recursive calls re-enter it on the same thread while
  * other threads wait.
  */
@@ -14,6 +15,7 @@
 import androidx.startup.StartupException;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,9 +61,18 @@
     /**
      * inProgress must be the same set through the whole recursion. For example, if A depends on B
      * and B depends on A, then A is added, B is added, B's dependency A is found in the set, and
-     * the call throws.
+     * the call throws with a message that names the chain A -> B -> A.
      */
     public final Object initializeComponent(Class componentClass, HashSet inProgress) {
+        return initializeComponent(componentClass, inProgress, new ArrayList());
+    }
+
+    /**
+     * Does the work of initializeComponent. path lists the classes this walk has entered and not
+     * yet finished, in the order they were entered, so a cycle error can name the whole chain. It
+     * is added to and removed from together with inProgress.
+     */
+    private Object initializeComponent(Class componentClass, HashSet inProgress, ArrayList path) {
         Object instance;
         synchronized (lock) {
             boolean tracing = Trace.isEnabled();
@@ -71,14 +82,15 @@
                 }
                 // A component that is still being set up was reached again through its dependencies.
                 if (inProgress.contains(componentClass)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", componentClass.getName(), describeCycle(componentClass, path)));
                 }
                 if (!this.initialized.containsKey(componentClass)) {
                     inProgress.add(componentClass);
+                    path.add(componentClass);
                     try {
                         // Needs an accessible no-argument constructor. Any failure here, in
                         // dependencies or in create, including a cycle error from a nested call,
-                        // is wrapped in StartupException.
+                        // is wrapped in StartupException once, by the level nearest to it.
                         Initializer component = (Initializer) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List dependencies = component.dependencies();
                         if (!dependencies.isEmpty()) {
@@ -86,13 +98,18 @@
                             while (it.hasNext()) {
                                 final Class dependency = (Class) it.next();
                                 if (!this.initialized.containsKey(dependency)) {
-                                    initializeComponent(dependency, inProgress);
+                                    initializeComponent(dependency, inProgress, path);
                                 }
                             }
                         }
                         instance = component.create(this.appContext);
                         inProgress.remove(componentClass);
+                        path.remove(path.size() - 1);
                         this.initialized.put(componentClass, instance);
+                    } catch (StartupException e) {
+                        // Already wrapped by a nested call; passing it on keeps a single layer of
+                        // wrapping around the original cause instead of one per level of the walk.
+                        throw e;
                     } catch (Throwable th) {
                         throw new StartupException(th);
                     }
@@ -105,4 +122,21 @@
         }
         return instance;
     }
+
+    /**
+     * Names the classes that lead back to componentClass, for example "A -> B -> A". If
+     * componentClass was already in the caller's set before this walk entered it, the chain starts
+     * with the first class this walk entered.
+     */
+    private static String describeCycle(Class componentClass, ArrayList path) {
+        int start = path.indexOf(componentClass);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        return chain.append(componentClass.getName()).toString();
+    }
 }
